Today the texture cache can only free textures all at once. Releasing everything throws away every font and restarts ids from 0, so screens that keep using id 0 or 1 have to reload everything just to drop one texture. Adding an entry also gives no way to learn the id it received, so callers rely on the order of insertion. I want to free a single cached texture while every other texture keeps its id, and I want adding an entry to report its id, or the id of the existing duplicate.

The cache is an ArrayList in which an entry's position is its texture id. The field comment says this directly: entries are only appended or cleared all at once, so an id stays valid until releaseAll. That rule is what keeps the ids stable. It is also why the only way to free GPU memory is releaseAll, which releases every CachedTexture, clears the list and calls AppFrame.releaseMemory. Ids restart from 0 after that.

The program uses the ids as fixed numbers. Fonts are added with the '~' scheme, and screens then ask for region 0 or 1 and call setScale on 0 and 1. If one of those fonts is no longer needed, the owner can only release all of them and re-add the ones it still wants, in the same order, to get the same ids back. Nothing supports releasing a single texture.

Removing the entry from the list would shift every later entry down one place and silently change what each id refers to. That is exactly what the field comment promises will not happen. So a freed entry has to leave a hole: release the CachedTexture, then set its slot to null. Every other position stays where it is. I name the new method releaseEntry(int texId). It uses the same bounds test that setScale uses, texId < 0 || texId > entries.size() -1. It returns false when the id is out of range or the slot is already empty, and true when it actually released something. A second call on the same id is then harmless.

Holes mean that every loop walking the list must tolerate null. findEntry reads entry.glTexture right after the cast, so a null slot would throw there. I skip null before that read and add a note to its comment. refreshAll calls cached.markDirty(true) on every element, so it gets the same guard. The loop in releaseAll calls entry.release() on every element, so it skips nulls too. getRegion and setScale, which I leave alone, appear to already test for a null entry and back off. That is worth pinning in a test rather than assuming.

Holes should not build up forever in a long session. When addEntry creates a new entry, it should take the lowest empty slot and append only when there is none. entries.indexOf(null) returns the first null position or -1, which is exactly the choice needed. Without any releaseEntry calls there are no nulls, so indexOf returns -1 and the entry is appended as before. Every existing sequence of calls therefore gets the same ids it gets today.

Reusing an id has a trade-off. Code that kept an old id after releasing it would now see a different texture. I accept that, because the alternative is an id space that only grows until releaseAll. I state it in the comments on the field and on releaseEntry, so nobody relies on a freed id staying empty.

To report the id, addEntry changes from void to int. Both font registrations call it as a statement, so widening the return type still compiles there and they ignore the value. The id comes from three paths. For a new entry it is either the reused slot or entries.size() - 1 after the append. For a duplicate it is the position of the entry that findEntry returned, and the entry is rebuilt first when dirty, as it is today. The early exits for a null charset or null texName return -1 instead of nothing. The key check key.length == 0 can never be true, because the scheme char is always appended, but it keeps its -1 for symmetry.

For the duplicate's position I considered changing findEntry to return an index. It is public and returns the entry, so I keep it as it is. I add a small private idOf that scans the list by identity. I avoid ArrayList.indexOf(entry) because that goes through equals, and I do not know whether CachedTexture overrides it. An identity scan cannot match the wrong entry.

I keep AppFrame.releaseMemory in releaseAll only. Freeing one texture should be cheap and local, and callers that free several can still follow up with a full release if they want memory pressure relieved. If init throws while a new entry is being created, no slot is filled. The free slot stays free, matching how the current code never appends a half-built entry.

Here is an example with two fonts added in order, taking ids 0 and 1. Today the only way to drop the font at 0 is releaseAll. After that, getRegion(1) returns null until both fonts are added again. With the new code, releaseEntry(0) releases that texture and leaves the list as [null, font1]. getRegion(1) still copies font1. refreshAll marks only font1 dirty. A findEntry for font1's name and key still finds it, because the null slot is skipped instead of dereferenced.

Continuing that example, a third, different font passed to addEntry now lands in slot 0 and returns 0, not 2. Calling addEntry again with font1's exact charset, scheme and name returns 1 without creating anything. releaseEntry(5) on a two-slot list returns false and changes nothing. releaseEntry(0) now releases the third font and returns true, and a second releaseEntry(0) on the emptied slot returns false.

The comments have to follow the new behaviour. The header paragraph says entries are only appended and that only releaseAll frees anything. The field comment says entries are only appended or cleared all at once. Both become false, so I rewrite them to describe single releases, empty slots and reuse of the lowest free id. The findEntry comment gains a note about skipping empty slots. addEntry gets a comment describing its return values.

A test should cover several things. Add three entries, release the middle one, and check that the outer two still come back from getRegion at ids 0 and 2. Check that getRegion and setScale on the freed id do not throw. Check that refreshAll, findEntry and releaseAll all run cleanly with the hole present. Check that the next new addEntry returns 1, and that a duplicate addEntry returns the original id. Finally, check that releaseAll afterwards leaves an empty cache whose next entry gets id 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of cached textures in which an entry's position is its texture id.
- * addEntry appends an entry only when no entry with the same name and key exists. getRegion copies
- * an entry into a fresh CachedRegion, rebuilding the entry first if it is dirty. refreshAll only
- * flags entries, so rebuilding happens lazily on the next getRegion or duplicate addEntry.
+ * addEntry adds an entry only when no entry with the same name and key exists, and returns the id
+ * of the new or existing entry. getRegion copies an entry into a fresh CachedRegion, rebuilding the
+ * entry first if it is dirty. refreshAll only flags entries, so rebuilding happens lazily on the
+ * next getRegion or duplicate addEntry. releaseEntry frees a single entry and leaves its slot empty,
+ * so the ids of all other entries stay the same; the next new entry takes the lowest empty slot.
  * releaseAll frees everything and restarts ids from 0.
  */
 package com.zenneTia.gl.cache;
@@ -17,8 +19,9 @@
 {
 	
 	/**
-	 * Entries are only appended or cleared all at once, so an id used with getRegion or setScale
-	 * stays valid until releaseAll.
+	 * An entry never moves: releaseEntry only empties its slot (it then holds null), so an id used
+	 * with getRegion or setScale keeps naming the same texture until that entry or all entries are
+	 * released. An emptied id is handed out again to the next new entry from addEntry.
 	 */
 	private static final ArrayList entries  = new ArrayList(5);
 	
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * Entries without a key or GL texture are skipped. The name compares ignoring case, while the
-	 * key must match char for char, and key must not be null.
+	 * Entries without a key or GL texture are skipped, and so are slots emptied by releaseEntry.
+	 * The name compares ignoring case, while the key must match char for char, and key must not be null.
 	 */
 	public static CachedTexture findEntry(char[] key,String texName)
 	{
@@ -55,6 +58,7 @@
 		for(int i=0;i<size;i++)
 		{
 			entry = (CachedTexture)entries.get(i);
+			if(entry == null) continue;
 		    GLTex tex = entry.glTexture;
 		    char[] entryKey = entry.key;
 		    if(entryKey != null && tex != null && tex.getTextureName().equalsIgnoreCase(texName))
@@ -82,27 +86,39 @@
 		for(int i=0;i<size;i++)
 		{
 		    CachedTexture cached = (CachedTexture)entries.get(i);
-			cached.markDirty(true);
+			if(cached != null) cached.markDirty(true);
 		}
 	}
 	
-	public static final void addEntry(char texScheme,String charset, String texName, int cellWidth,int cellHeight) throws IOException, IllegalAccessException 
+	/**
+	 * Returns the texture id of the new entry, or of the existing entry with the same name and key,
+	 * or -1 when charset or texName is null. A new entry takes the lowest slot emptied by
+	 * releaseEntry and is appended only when there is none.
+	 */
+	public static final int addEntry(char texScheme,String charset, String texName, int cellWidth,int cellHeight) throws IOException, IllegalAccessException 
 	{
 		
-		if(charset == null) return;
+		if(charset == null) return -1;
 		
 		// The key joins the charset and the scheme, e.g. "0123" with '~' gives "0123~".
 		char[] key = (charset + texScheme).toCharArray();
-		if(key == null || key.length == 0) return;
-		if(texName == null) return;
+		if(key == null || key.length == 0) return -1;
+		if(texName == null) return -1;
 		
 		CachedTexture _entry = findEntry(key,texName);
 		// A duplicate is not added again; it is only rebuilt when flagged dirty.
-		if(_entry != null) { if(_entry.dirty) _entry.rebuild(); return; }
+		if(_entry != null) { if(_entry.dirty) _entry.rebuild(); return idOf(_entry); }
 
         CachedTexture entry = new CachedTexture();
         entry.init(texScheme,key,texName,cellWidth,cellHeight);   
-        entries.add(entry);
+        int texId = entries.indexOf(null);
+        if(texId < 0)
+        {
+            entries.add(entry);
+            return entries.size() - 1;
+        }
+        entries.set(texId, entry);
+        return texId;
 		
 	}
 	
@@ -115,6 +131,36 @@
 		if(cached != null) { cached.scale = s; return; }
 	}
 	
+	/**
+	 * Frees one entry and empties its slot; the ids of all other entries stay the same. Returns
+	 * false when texId names no entry or its slot is already empty. The freed id is given to the
+	 * next new entry from addEntry, so it must not be used for the old texture afterwards.
+	 */
+	public static final boolean releaseEntry(int texId)
+	{
+		if(entries.isEmpty()) return false;
+		if(texId < 0 || texId > entries.size() -1) return false;
+
+		CachedTexture cached = (CachedTexture)entries.get(texId);
+		if(cached == null) return false;
+		cached.release();
+		entries.set(texId, null);
+		return true;
+	}
+	
+	/**
+	 * Texture id of the given entry, compared by identity, or -1 when it is not cached.
+	 */
+	private static int idOf(CachedTexture entry)
+	{
+		int size = entries.size();
+		for(int i=0;i<size;i++)
+		{
+			if(entries.get(i) == entry) return i;
+		}
+		return -1;
+	}
+	
 	public static final void releaseAll()
 	{
 	    if(!entries.isEmpty()) 
@@ -123,7 +169,7 @@
 	        for(int i=0;i<size;i++)
 	        {
 		         CachedTexture entry = (CachedTexture)entries.get(i);
-		         entry.release();
+		         if(entry != null) entry.release();
 	        }
 	    }
 
